When an episode is played directly, the missing links for the rest of the season are filled in while the player covers this screen. Every filled episode still pushes the whole list to the adapter, though nobody can see it, so a long season costs main-thread work during playback. Hidden fills should cost at most one list refresh, when the user comes back. Refreshes while the screen is visible should stay as they are.

After a direct play, the episodes without links are filled one request at a time. Each successful answer that yields links replaces the entry at `allEpisodes[idx]` and then calls `episodeAdapter.updateEpisodes(allEpisodes)` with the full list. That is reasonable while the user watches the list fill up. This run follows the launch of the player, though, so most answers probably arrive when the screen is already stopped. The cost then grows with the number of filled episodes times whatever a full update costs the adapter, all on the main thread and during playback.

The data write and the adapter update have different needs. The write must happen at once, because `allEpisodes` is what gets saved at the end of the run. The adapter only needs to be current when somebody can see or tap the list. So I keep the write where it is and make only the update depend on visibility: if the screen is started, update immediately, otherwise remember that an update is owed and do it once in `onStart`.

A narrower notification such as `notifyItemChanged(idx)` looks tempting, but it is only right if the adapter shares this list instead of copying it, and that would have to be checked in the adapter. Updating only every few episodes would make the visible list lag behind. Tracking visibility with `onStart` and `onStop` instead of pause and resume matters too: a paused screen can still be partly visible, for instance in split screen, and it should go on refreshing live.

Take three episodes filled while the player is in front. Today that gives three full calls to `updateEpisodes`, none of them seen. With the new lines it gives none during playback and one when the user returns, with all three entries in place. If one answer arrives before the screen stops and two after, the first updates directly and the other two share the refresh on return. If all three arrive while the list is visible, there are still three updates. If nothing is filled while hidden, the flag stays false and `onStart` does no list work, which also covers the first start. If the user leaves for good, the owed refresh simply never runs.

Because `onStart` comes before the user can touch the list again, a tap should find the filled entry and not the stale empty one. The flag is cleared before the update, so coming back a second time does not repeat it. The opening comment says the list is refreshed after each success, which is no longer the whole story, so it has to change as well. A test should stop the activity, deliver several successful answers, and check that the adapter receives nothing until restart and then exactly one update holding every filled episode. A second case should pin one update per success while the activity stays started.

@@ -4,7 +4,8 @@
  * EpisodeDataManager, keeping only that season's episodes. A click either passes the episode's
  * stored links to EpisodePlayerActivity or builds links from a remote service first. After a
  * direct play, the episodes that have no links are filled one request at a time, the list is
- * refreshed after each success, and the finished list is written back to EpisodeDataManager. Back
+ * refreshed after each success (or once on return, for successes that arrive while this screen is
+ * hidden), and the finished list is written back to EpisodeDataManager. Back
  * navigation reopens SeasonsActivity for the same show.
  */
 package com.example.app15
@@ -83,6 +84,15 @@
      */
     private var isLoadingEpisodes = false
     private var currentShowTitle = ""
+    /**
+     * True between onStart and onStop. The prefetch mostly runs behind the player, where adapter
+     * updates would be wasted work.
+     */
+    private var isScreenVisible = false
+    /**
+     * Set when allEpisodes changed while the screen was hidden. onStart then refreshes once.
+     */
+    private var hasPendingRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -457,8 +467,8 @@
                                 val built = buildRepeatableFieldsFromModo(response.body()!!)
                                 if (built.isNotEmpty()) {
                                     allEpisodes[idx] = ep.copy(repeatable_fields = built)
-                                    // Refrescar UI progresivamente
-                                    episodeAdapter.updateEpisodes(allEpisodes)
+                                    // Refrescar UI progresivamente, solo si la pantalla es visible
+                                    refreshEpisodesWhenVisible()
                                 }
                             }
                             // processed is updated whether or not links were built, so the counter
@@ -523,6 +533,31 @@
      */
     private fun showLoading(show: Boolean) {
         loadingContainer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the adapter now if the list can be seen, otherwise leaves one update for onStart.
+     */
+    private fun refreshEpisodesWhenVisible() {
+        if (isScreenVisible) {
+            episodeAdapter.updateEpisodes(allEpisodes)
+        } else {
+            hasPendingRefresh = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false
+            episodeAdapter.updateEpisodes(allEpisodes)
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
     }
 
     /**
